The rank type row always shows exactly two cards across. Screens that want one wide banner or three smaller cards have no way to ask for that, because the pair is fixed in the card size, the row height and the rule that locks scrolling. Let a host screen choose the number through `setCardsPerRow(int)` on the fragment, with values below one treated as one. Card size, row height and scrolling should all follow the choice, also when it is made after the row has loaded. Screens that never call it must look and behave as today.

The number two is built into this row in three separate spots that never refer to each other. The parse method locks scrolling when the response holds two or fewer types, the same method derives the row height by dividing by 4.84, and the card factory halves the usable width. The comment beside the row height even explains that 4.84 is 2 × 2.42, so the card count is already in there, just folded into a literal. A screen that wants another layout has nothing to set, and changing only one of the three would leave the row inconsistent.

What I want is one field holding the count, with all three results computed from it. The default stays at two. FoodRankListActivity finds the fragment by id, then calls setCategory and refresh on it, so a plain setter of the same shape fits how the fragment is used, and that caller keeps compiling and keeps getting a pair of cards.

I prefer a setter to a fragment argument or a layout attribute. An id lookup suggests the fragment is probably declared in a layout, so the activity has no natural moment to hand it an arguments bundle. The price is timing: by the time the activity calls the setter, the view and its adapter may well exist, and the types may already be loaded. The setter therefore cannot simply store a number and hope that the next parse picks it up.

The width needs some care. Today 34dp is subtracted before halving, and that amount only makes sense for two cards. I read it as 24dp at the sides plus one 10dp gap, which is an inference, though the divider is probably 10dp wide. Writing it as 24 plus 10 for each gap between cards gives 34 for two, 24 for one and 44 for three. If I kept 34 for every count, three cards would be slightly too wide and the last one would run past the edge even though scrolling is locked. The split should be checked against the actual divider and padding.

Take a 1080px screen where one dp is three pixels. Under the present lines 34dp is 102px, the usable width is 978px, each card is 489px wide and 202px high, and the row is 978 / 4.84, also 202px after truncation. With the count at its default, the new lines reserve the same 34dp, divide 978 by two for the card and by 2 × 2.42 for the row, and arrive at 489, 202 and 202 again.

The same screen with three cards per row reserves 44dp, or 132px, leaving 948px. Each card becomes 316px wide and 130px high, and the row is 948 / 7.26, again 130px. For a response of three types the present code turns scrolling on, since three is not two or fewer. With three cards per row the comparison becomes three greater than three, which is false, so the row locks with all three cards in view.

I keep computing the row height from the usable width directly and not from the truncated card width. The two can differ by a pixel when the division leaves a remainder, and the default must not move by even that much. Multiplying 2.42 by two in floating point is an exact doubling, so the result is the same number as the literal 4.84 and the default height is unchanged on every screen width.

Card sizing cannot stay in the factory method. A holder is created once and then reused, so a card sized for two across would keep that width after the count changes. I move the sizing into a holder method called on each bind, right before the rank type is set. For a new card this happens before its first layout, so nothing differs visibly. The method passes the parameters back through setLayoutParams so that a reused view is measured again.

When the count changes after loading, the setter has to redo what parsing did: recompute the scroll lock from the number of loaded types, recompute the row height, request a layout on the root and have the adapter bind its cards again. If the row becomes locked, it should also return to the first card, since a user who had scrolled would otherwise risk being left at an offset with no way back. I rely on adapter.getListCount() being the number of loaded types, which is probably right but worth confirming in the base adapter.

Rebinding has a cost I should be open about. Binding a card is probably also where its exposure event is reported, so changing the count on a loaded row would report the visible cards once more. I think that is defensible, because the cards really are presented anew in a different layout. It is a good reason, though, to return early when the requested count equals the current one, so a screen that repeats the same value triggers nothing. The same rebinding also gives the cards whatever category was last set.

I leave the threading of the parse step alone. The present code writes the height into the layout parameters there without requesting a layout, and parsing may well run off the main thread. The shared helper therefore only assigns the height, as the parse method does today, and the explicit layout request sits in the setter, which is called from the screen. Putting the request into the helper would look tidier but could touch the view tree from the wrong thread.

For nonsense values, zero would divide by zero in the card width, and a negative count has no meaning. I treat anything below one as one instead of throwing, because this is a display preference and a wide banner is a harmless outcome. I set no upper limit: a count so large that the gaps eat the screen is a mistake by the host, and any ceiling I chose would be arbitrary.

A null response keeps its meaning: scrolling stays enabled, whatever the count. The check on missing layout parameters also remains, both for the row and for the card. If the setter runs before the view exists, or while no types are loaded, it only stores the number, and the next parse and bind use it. The comments that speak of two types and half-width cards have to change too, along with the one saying the scroll flag is rewritten only on a parse.

Tests should first pin the default: 489 by 202 cards, a 202px row, a lock at two types and scrolling at three, on the screen described above. Then the same checks with a count of three set before loading, expecting 316 by 130 and a lock at three types. A third case sets the count after loading and checks that cards already on screen take the new size and that a scrolled row which becomes locked is back at the first card. Last, zero should behave as one, and repeating the current count should cause no rebinding.

@@ -1,10 +1,11 @@
 /*
  * A fragment that shows one horizontal row of rank-type cards, loaded in a single request from the
  * rank type endpoint. The private Adapter parses a JSON array and locks horizontal scrolling when
- * there are two or fewer types. It also sets the root's height from the screen width and marks the
- * result as the end. Each RankTypeHolder sizes its card to half the usable width and reports an
- * exposure event when bound. A tap reports a click and opens CategoryRankListActivity with the
- * category passed in through setCategory.
+ * all types fit into the row, which holds two cards unless setCardsPerRow says otherwise. It also
+ * sets the root's height from the screen width and marks the result as the end. Each RankTypeHolder
+ * sizes its card to an equal share of the usable width and reports an exposure event when bound. A
+ * tap reports a click and opens CategoryRankListActivity with the category passed in through
+ * setCategory.
  */
 package com.quavelia.life.ui.ranklist;
 
@@ -39,14 +40,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class RankTypeHorizonFragment extends BaseFragment {
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    /**
+     * Width of a card divided by its height.
+     */
+    private static final double CARD_RATIO = 2.42;
+    /**
+     * Space in dp that the cards cannot use: both sides together, and each gap between two cards.
+     */
+    private static final int SIDE_SPACE_DP = 24;
+    private static final int CARD_GAP_DP = 10;
+
     FragmentRankRecyclerBinding binding;
     String categoryId;
     String categoryName;
     Adapter adapter;
     /**
-     * Read by the layout manager's canScrollHorizontally override and rewritten on every parse.
+     * Read by the layout manager's canScrollHorizontally override. Rewritten on every parse and
+     * when setCardsPerRow changes a loaded row.
      */
     boolean canScroll = true;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
 
     /**
      * These values are copied into each card's click listener when the card is bound. Cards
@@ -55,6 +69,50 @@
     public void setCategory(String categoryId,String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Sets how many cards share the width of the row. Values below one count as one. A row that
+     * is already loaded is resized and its cards are bound again; otherwise the number takes
+     * effect with the next load.
+     */
+    public void setCardsPerRow(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == cardsPerRow) {
+            return;
+        }
+        cardsPerRow = newCount;
+        if (adapter == null || adapter.getListCount() <= 0) {
+            return;
+        }
+        canScroll = adapter.getListCount() > cardsPerRow;
+        applyRowHeight();
+        binding.getRoot().requestLayout();
+        if (!canScroll) {
+            // A locked row could not be scrolled back by hand.
+            binding.recycler.scrollToPosition(0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width in pixels minus the sides and the gaps between the cards. Two cards leave
+     * 34dp unused.
+     */
+    private static int usableWidth(int cardsPerRow) {
+        int reservedDp = SIDE_SPACE_DP + CARD_GAP_DP * (cardsPerRow - 1);
+        return MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), reservedDp);
+    }
+
+    /**
+     * Makes the row as high as one card. Only assigns the height and requests no layout. It is
+     * skipped while the root has no layout params.
+     */
+    private void applyRowHeight() {
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params != null) {
+            params.height = (int) (usableWidth(cardsPerRow) / (cardsPerRow * CARD_RATIO));
+        }
     }
 
     /**
@@ -108,19 +166,10 @@
         @Override
         protected ResultList<StoreRankType> parseJSONObject2ResultList(String json) {
             StoreRankType[] rankTypes = GsonManager.instance().fromJson(json, StoreRankType[].class);
-            // A null array leaves scrolling enabled. With two types, two half-width cards fill the
-            // row; with three, scrolling turns on.
-            if (rankTypes != null && rankTypes.length <= 2) {
-                canScroll = false;
-            } else {
-                canScroll = true;
-            }
-            if (binding.getRoot().getLayoutParams() != null) {
-                // Row height is (screen width − 34dp) / 4.84. If 34dp is 102px on a 1080px screen,
-                // that gives 978 / 4.84 ≈ 202px. This equals a card's height (489 / 2.42 ≈ 202),
-                // since 4.84 = 2 × 2.42. It is skipped while the root has no layout params.
-                binding.getRoot().getLayoutParams().height = (int) ((MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), 34)) / 4.84);
-            }
+            // A null array leaves scrolling enabled. Otherwise the row scrolls only when there are
+            // more types than cards that fit side by side.
+            canScroll = rankTypes == null || rankTypes.length > cardsPerRow;
+            applyRowHeight();
             // The whole list arrives in one response, so it is marked as the end.
             return new ResultList.Builder<StoreRankType>(rankTypes).isEnd(true).build();
         }
@@ -137,6 +186,7 @@
             StoreRankType storeRankType = getList().get(position);
             // Only RankTypeHolder instances are bound; any other holder is left untouched.
             if (holder instanceof RankTypeHolder) {
+                ((RankTypeHolder) holder).fitToRow(cardsPerRow);
                 ((RankTypeHolder) holder).setRankType(storeRankType, categoryId, categoryName, position);
             }
         }
@@ -146,15 +196,22 @@
     private static class RankTypeHolder extends BaseViewHolder {
         public static RankTypeHolder create(ViewGroup parent) {
             ItemRankTypeBinding binding = (ItemRankTypeBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_rank_type, parent, false);
-            if (binding.getRoot().getLayoutParams() != null) {
-                // Each card is half of the screen width minus 34dp, and its height is that width
-                // divided by 2.42.
-                binding.getRoot().getLayoutParams().width = (MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(MainApplication.instance(), 34)) / 2;
-                binding.getRoot().getLayoutParams().height = (int) (binding.getRoot().getLayoutParams().width / 2.42);
-            }
             RankTypeHolder holder = new RankTypeHolder(binding.getRoot());
             holder.setBinding(binding);
             return holder;
+        }
+
+        /**
+         * Gives the card an equal share of the usable width and the matching height. Called on
+         * every bind, so that a reused card follows a changed number of cards per row.
+         */
+        public void fitToRow(int cardsPerRow) {
+            ViewGroup.LayoutParams params = getBinding().getRoot().getLayoutParams();
+            if (params != null) {
+                params.width = usableWidth(cardsPerRow) / cardsPerRow;
+                params.height = (int) (params.width / CARD_RATIO);
+                getBinding().getRoot().setLayoutParams(params);
+            }
         }
 
         public RankTypeHolder(View itemView) {
